The app list only reacts to taps. A long press on a row does nothing, so a screen using this adapter has no way to offer a second action for an app entry, such as details or sharing, without changing what a tap does. Long presses on a row should be reportable to the screen, with the row's position and the pressed view, just as taps are. The screen decides whether it handled the press. Screens that only care about taps must keep working unchanged and must not have to set anything new.

Today each row's containerApp layout gets exactly one handler. The AppViewHolder constructor calls relativeLayout.setOnClickListener(this), and onClick forwards getAdapterPosition() and the view to the adapter's single OnAppClickListener. Nothing else on the row is wired to user input. A long press is therefore invisible to the adapter. The layout is not long-clickable, so the press never produces a callback the hosting screen could observe.

The main activity implements OnAppClickListener and registers itself through setOnAppClickListener. That contract has to stay exactly as it is. So the new capability must sit beside it as a separate listener rather than extend the existing interface. Adding a method to OnAppClickListener would break every implementer, including the activity. A second small interface, OnAppLongClickListener, avoids that. It has one method taking the same position and view arguments and returning a boolean, and the adapter gets a matching setter.

The boolean return is deliberate. Android's long-click contract already carries "did you consume this?" in its return value. Passing it through lets the screen say whether it handled the press. If it returns true, the framework treats the press as consumed. If it returns false, the press is left to the layout's default handling, just as it would be with no listener at all. A void method would force the adapter to guess, and always answering true would swallow presses the screen never meant to handle.

I also considered reusing OnAppClickListener with a flag, or adding the long-press method as a default method. Both look worse. A flag changes the meaning of an existing callback for callers who never asked for it. A default method hides the new behaviour inside the old type. Two listeners that each do one thing fit the file better, and they follow the same naming and setter pattern the click path already uses.

The view holder has to implement View.OnLongClickListener in addition to View.OnClickListener, and the constructor registers it on the same containerApp layout. That keeps the rule the existing comment states: the View handed to the listener is always that layout. The comment needs rewording so it speaks of both handlers, and the file's header comment needs a sentence on long presses, because it currently describes taps as the only interaction.

Unlike the tap path, the long-press listener is optional, because existing screens will never set one. onLongClick must therefore check for a null listener and return false in that case. That matches today's behaviour for such screens: the press is not consumed, and no new callback fires. The click path keeps its unchecked call. Its null-safety is a separate matter, and the header comment already documents that setOnAppClickListener must run first.

A second edge case is getAdapterPosition() returning RecyclerView.NO_POSITION. This happens while a row is being removed or during a layout pass before the adapter change is applied. Handing -1 to a new listener would invite index errors in whatever the screen does with it, such as looking up apps.get(position). For the new path I return false in that case instead of calling the listener. I leave the tap path as it is, since changing what onAppClick receives is outside this task.

Registering a long-click listener makes the layout long-clickable. That is the only side effect on screens that never set a long-press listener. Because onLongClick returns false for them, the framework sees the press as unhandled, so taps still arrive through onClick as before. No other part of the adapter changes: binding, Glide loading, view types and inflation are untouched. No new import is needed, since View and RecyclerView are already imported.

To make this concrete, consider a list of three apps and a screen that sets a long-press listener returning true. Today, a long press on the row at position 2 produces no call at all, and a tap on it calls onAppClick(2, containerApp). With the new lines, the same long press calls onAppLongClick(2, containerApp) and reports the press as consumed, and the tap still calls onAppClick(2, containerApp). Now take a screen like the main activity that never sets a long-press listener. Today a long press on position 0 does nothing. Afterwards, onLongClick sees a null listener and returns false, so again nothing is delivered.

A test should pin down four things, each through the holder's handlers on an inflated row. With no long-press listener set, onLongClick returns false and the tap listener is not invoked by the long press. With a listener returning true, the adapter passes through the exact adapter position and the containerApp view, and returns true. With a listener returning false, the adapter returns false. When the holder is not attached to a position, the listener is not called and the result is false. A regression check that onAppClick still receives the same position and view guards the existing contract.

@@ -4,7 +4,8 @@
  * handed to the constructor. Taps on a row's containerApp layout go through the view holder to the
  * single OnAppClickListener, which receives the adapter position and the tapped view. onClick
  * calls that listener with no null check, so setOnAppClickListener must run before any row can be
- * tapped.
+ * tapped. Long presses on the same layout go to an optional OnAppLongClickListener; when none is
+ * set, or the row currently has no adapter position, the press is reported as unhandled.
  */
 package com.jalmenia.ringtone.clandestina_emma.adapters;
 
@@ -33,10 +34,19 @@
      */
     private List<AppItem> apps;
     private OnAppClickListener clickListener;
+    private OnAppLongClickListener longClickListener;
     private Context context;
 
     public interface OnAppClickListener {
         void onAppClick(int position, View view);
+    }
+
+    /**
+     * Receives long presses on a row's containerApp layout. Returning true consumes the press;
+     * returning false leaves it unhandled, as if no listener were set.
+     */
+    public interface OnAppLongClickListener {
+        boolean onAppLongClick(int position, View view);
     }
 
     public AppListAdapter(ArrayList<AppItem> apps, Context context) {
@@ -51,6 +61,14 @@
 
     public void setOnAppClickListener(OnAppClickListener onAppClickListener) {
         this.clickListener = onAppClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on a row, or removes it when null. Unlike the click
+     * listener this one is optional: without it a long press is simply not consumed.
+     */
+    public void setOnAppLongClickListener(OnAppLongClickListener onAppLongClickListener) {
+        this.longClickListener = onAppLongClickListener;
     }
 
     @Override
@@ -83,7 +101,8 @@
         return new AppViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_app, viewGroup, false));
     }
 
-    public class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         private ImageView iconView;
         private TextView titleView;
 
@@ -92,9 +111,10 @@
             this.iconView = view.findViewById(R.id.ivApp);
             RelativeLayout relativeLayout = view.findViewById(R.id.containerApp);
             this.titleView = view.findViewById(R.id.tvTitle);
-            // Only the containerApp layout gets the click handler, so the View passed to the
-            // listener is that layout.
+            // Only the containerApp layout gets the click and long-click handlers, so the View
+            // passed to either listener is that layout.
             relativeLayout.setOnClickListener(this);
+            relativeLayout.setOnLongClickListener(this);
         }
 
         @Override
@@ -102,5 +122,17 @@
             // The listener gets getAdapterPosition() together with the clicked view.
             AppListAdapter.this.clickListener.onAppClick(getAdapterPosition(), view);
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Long presses are optional: without a listener, or while the row has no adapter
+            // position (NO_POSITION during a layout change), the press is left unhandled.
+            OnAppLongClickListener listener = AppListAdapter.this.longClickListener;
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return listener.onAppLongClick(position, view);
+        }
     }
 }
